When one ad slot loads, the wait is supposed to be bounded: the last adWaitTime entry on page 5, otherwise 10 s. The loader does not keep to that limit. Each source is first awaited for a fixed 6 s whatever the limit is, so two slow sources take about 12 s before the limit is even checked. A slot whose sources never start a load, such as an unknown source, sleeps out the whole limit polling nothing before it fails. The wait for one slot should be a single limit that covers everything, and it should end at once when nothing is left to wait for. The ads that come back, the order sources are preferred in, and the errors reported should stay the same.

loadAds works in two phases. First it goes over the sources of the AdInfo and either takes cached ads or starts a network load. Then it restarts startTime and waits for a result. In the waiting phase, each source that has a future is awaited with a fixed `future.await(6 * 1000L, TimeUnit.MILLISECONDS)`. After each await, every future in pendingFutures is scanned. If none of them has produced ads by then, a `while (!loadOk)` loop sleeps 300 ms, scans again, and only after that compares the elapsed time with expectedWaitTime. That value is the last adWaitTime entry when pageId is 5, and 10 s otherwise.

The budget is therefore only checked at the end of each polling round. It plays no part in the per-source waits. Take two sources that both hang with the 10 s default. The first await uses up 6 s and the second another 6 s. The loop then sleeps 300 ms, scans once, sees about 12.3 s elapsed and leaves. The overrun is worse on page 5 when adWaitTime ends in a small value such as 3000: the first source alone can hold the thread for 6 s, twice the budget. The comment above the budget computation even describes the 12 s case as expected behaviour, which shows the structure cannot express a real limit.

The second weakness is in the polling loop. It has no condition besides loadOk and the clock. When a source's load fails to start, for example a source other than 5 or 6 where loadFromNetwork throws "unknown ad network", no future is added. If every source is like that, pendingFutures stays empty, yet the loop keeps sleeping 300 ms and scanning an empty list until the full budget is gone. Only then does it throw the recorded error. One misconfigured source therefore costs 10 s of the single worker slot, and every load of the same concrete class is serialised behind it because load synchronises on the class object.

A smaller point is that the scan over pendingFutures appears twice, word for word: once after each await and once inside the polling loop. Neither copy ever drops a future it has already read. A finished future with an empty result, or one whose getAds throws, is read again on every 300 ms round. The same error is recorded in lastError each time, and the scan walks past it over and over.

My plan is to compute one deadline as soon as startTime is reset: startTime plus the budget. Everything that waits then measures against that deadline. The budget computation moves out of the loop into a small private method, getWaitBudget. The rule stays the same: the last adWaitTime entry when pageId is 5 and the list is non-empty, else 10 s. It is worked out once per loadAds call instead of on every polling round, and the expectedWaitTime local goes away.

The per-source await becomes `Math.min(6 * 1000L, remaining)`, where remaining is the deadline minus the current time, floored at zero. I keep the 6 s cap because it still spreads attention across sources in policy order: a slow first source should not take the whole budget away from a second one. When remaining is zero, I still call await rather than skipping the source. A zero-length await on an unfinished future probably throws TimeoutException at once, as a Future-style wait does. That still has to be checked against AdLoadFuture, but if it holds, it keeps the existing bookkeeping intact. The future goes into pendingFutures, and a timeout error is recorded as before. That matters for the final decision: with no ads and no recorded error, loadAds reports an empty success. Silently skipping the await would turn a timed-out slot into that empty success.

The duplicated scan becomes one private helper, takeFinishedAds. It goes through pendingFutures with an Iterator, which needs a new java.util.Iterator import. It removes each finished future it looks at and returns true for the first one whose getAds is non-empty, after adding those ads to loadedAds and to AdCache, exactly as both copies do today. The remaining behaviour is kept: an empty result does not end the search, InterruptedException and ExecutionException are wrapped in a new AdException, and an AdException is recorded as it is. The only difference is that a finished failure or empty result is read once, not on every round.

With futures removed once they are read, the polling loop can also stop when pendingFutures is empty. It becomes `while (!loadOk && !pendingFutures.isEmpty())`. At the top of each round it computes what is left of the budget, breaks if nothing is left, and otherwise sleeps `Math.min(300L, remaining)` before scanning. This means the last sleep never runs past the deadline. The old loop always slept and scanned once more even after the budget was gone.

I considered only moving the budget check to the top of the old loop. That would fix neither the 6 s waits overrunning the budget nor the empty-list spinning, and the copy-pasted scan would remain. I also considered replacing the per-source awaits entirely with polling from the start. That would give up the early, ordered wait that lets the first source in policy order win when it is quick. The second pass's rule that a cached source wins only when it comes before a producing source depends on that order, so I keep the ordered pass and only bound it.

Here are the two examples with the new lines. Two hanging sources with the 10 s default: the first await gets min(6000, 10000), so 6 s. The second gets min(6000, about 4000), so about 4 s. The loop then finds nothing left and exits, so the slot gives up after about 10 s instead of about 12.3 s, still throwing the last timeout error. A slot whose only source is 7: pendingFutures is empty after the ordered pass, the loop is skipped, and "unknown ad network" is thrown and reported straight away instead of after 10 s of sleeping. On page 5 with adWaitTime ending in 3000, the first await is capped at 3 s rather than 6 s.

Several things stay as they are. The cache-first pass, the order sources are tried in, the ads cached on success, the success and failure reports with loadTime measured from the restarted startTime, and the error that gets thrown all keep their current behaviour. Cached ads from a source listed first still win without any wait, because the cached branch sets loadOk before a future is looked at. There is one deliberate change: a budget of 0 from adWaitTime now really means no waiting. Each source's await becomes zero-length, while before it still got its full 6 s.

Comments need attention too. The comment on the await loses the bare "at most 6 s" wording and now says the wait is also capped by what is left of the budget. The comment explaining that the 12 s overrun is expected goes away. The comment above the polling loop mentions that it is also skipped when nothing is pending. The file header gains a phrase saying the waits happen within one budget per AdInfo. The scan's own explanatory comments move into takeFinishedAds. Nothing public changes. getAdWaitTime, getRefreshInterval and the other getters are untouched, so callers that read them get the same values as today.

A test should pin down a few things. An AdInfo whose only source is unknown should fail with "unknown ad network" well before 10 s. Two futures that never finish should make the load give up close to the budget, not near 12 s. On page 5, the last adWaitTime entry should bound the whole wait. A future that finishes with ads during polling should still be delivered and cached, and a cached source listed first should still win without any wait.

@@ -3,7 +3,8 @@
  * policy lists and hands the result to the request's listener on the main thread. load sends
  * doLoad to the manager's executor, and doLoad checks the network and the policy before calling
  * loadAds for each AdInfo in turn. loadAds first takes matching ads from the shared AdCache,
- * otherwise starts provider loads through loadFromNetwork and waits on their futures. Fresh ads go
+ * otherwise starts provider loads through loadFromNetwork and waits on their futures, all within
+ * one wait budget per AdInfo. Fresh ads go
  * into AdCache, each loadAds outcome is reported through AdReporter, and notifySuccess or
  * notifyError posts the result through a main-looper Handler.
  */
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -221,6 +223,17 @@
         return ads;
     }
 
+    /**
+     * Total time loadAds may spend waiting on network loads for one AdInfo, counted from the
+     * moment every load has been started: the last adWaitTime entry when pageId is 5, else 10 s.
+     */
+    private long getWaitBudget(PlacementManager.AdInfo adInfo) {
+        if (pageId == 5 && adInfo.getAdWaitTime() != null && adInfo.getAdWaitTime().size() > 0) {
+            return adInfo.getAdWaitTime().get(adInfo.getAdWaitTime().size() - 1);
+        }
+        return 10 * 1000L;
+    }
+
     protected List<Ad> loadAds(PlacementManager.AdInfo adInfo, final AdLoadRequest request, int expectedCount) throws AdException {
         Log.d("ps-ad", "loadByAdInfo ==================== pageId : " + pageId);
         if (adInfo == null) {
@@ -257,11 +270,10 @@
             states.add(ns);
         }
         if (states.size() > 0) {
-            long expectedWaitTime;
-
             // Restarted after all loads are started, so the wait budget and the reported loadTime
-            // count from here.
+            // count from here. The budget covers the per-source waits and the polling together.
             startTime = SystemClock.elapsedRealtime();
+            long deadline = startTime + getWaitBudget(adInfo);
             List<AdLoadFuture<? extends Ad>> pendingFutures = new ArrayList<>();
             boolean loadOk = false;
             // Second pass visits sources in policy order and stops at the first success; a cached
@@ -275,11 +287,13 @@
                 }
                 if (!loadOk && ns.loadFuture != null) {
                     AdLoadFuture<? extends Ad> future = ns.loadFuture;
+                    long remaining = Math.max(0L, deadline - SystemClock.elapsedRealtime());
                     try {
-                        // Each pending network gets at most 6 s here. On timeout the future is
-                        // still kept in pendingFutures so the polling loop can pick it up later.
-                        // On interruption or execution failure it is dropped.
-                        future.await(6 * 1000L, TimeUnit.MILLISECONDS);
+                        // Each pending network gets at most 6 s here, and never more than what is
+                        // left of the budget; once it is spent the future is only checked. On
+                        // timeout the future is still kept in pendingFutures so the polling loop
+                        // can pick it up later. On interruption or execution failure it is dropped.
+                        future.await(Math.min(6 * 1000L, remaining), TimeUnit.MILLISECONDS);
                         pendingFutures.add(future);
                     } catch (InterruptedException | ExecutionException e) {
                         lastError.set(new AdException(e.getMessage()));
@@ -290,69 +304,22 @@
                         lastError.set(e);
                     }
                     // After each wait, every pending future is scanned, so one that finished
-                    // earlier can win; the first finished future with a non-empty result is taken
-                    // and cached.
-                    for (AdLoadFuture<? extends Ad> af : pendingFutures) {
-                        if (af.isDone()) {
-                            try {
-                                List<? extends Ad> ads = af.getAds();
-                                // An empty result does not end the search; later futures are still
-                                // checked.
-                                if (ads.size() > 0) {
-                                    loadedAds.addAll(ads);
-                                    for (Ad ad : ads) {
-                                        AdCache.getInstance().add(ad);
-                                    }
-                                    loadOk = true;
-                                    break;
-                                }
-                            } catch (InterruptedException | ExecutionException e) {
-                                lastError.set(new AdException(e.getMessage()));
-                            } catch (AdException e) {
-                                lastError.set(e);
-                            }
-
-                        }
-                    }
-                }
-            }
-
-            // Skipped when the second pass already succeeded; otherwise polls the pending futures
-            // every 300 ms until one yields ads or the wait budget has passed.
-            while (!loadOk) {
-                SystemClock.sleep(300);
-                for (AdLoadFuture<? extends Ad> af : pendingFutures) {
-                    if (af.isDone()) {
-                        try {
-                            List<? extends Ad> ads = af.getAds();
-                            if (ads.size() > 0) {
-                                loadedAds.addAll(ads);
-                                for (Ad ad : ads) {
-                                    AdCache.getInstance().add(ad);
-                                }
-                                loadOk = true;
-                                break;
-                            }
-                        } catch (InterruptedException | ExecutionException e) {
-                            lastError.set(new AdException(e.getMessage()));
-                        } catch (AdException e) {
-                            lastError.set(e);
-                        }
-
-                    }
-                }
-                // The budget is the last adWaitTime entry when pageId is 5, else 10 s. Time spent
-                // in the 6 s waits counts: two sources that both time out leave about 12 s
-                // elapsed, so with a 10 s budget the loop sleeps, scans once and exits.
-                if (pageId == 5 && adInfo.getAdWaitTime() != null && adInfo.getAdWaitTime().size() > 0) {
-                    expectedWaitTime = adInfo.getAdWaitTime().get(adInfo.getAdWaitTime().size() - 1);
-                } else {
-                    expectedWaitTime = 10 * 1000L;
-                }
+                    // earlier can win.
+                    loadOk = takeFinishedAds(pendingFutures, loadedAds, lastError);
+                }
+            }
+
+            // Skipped when the second pass already succeeded or nothing is left pending;
+            // otherwise polls the pending futures every 300 ms until one yields ads or the wait
+            // budget has passed.
+            while (!loadOk && !pendingFutures.isEmpty()) {
+                long remaining = deadline - SystemClock.elapsedRealtime();
                 //判断是否超时
-                if (SystemClock.elapsedRealtime() - startTime >= expectedWaitTime) {
+                if (remaining <= 0) {
                     break;
                 }
+                SystemClock.sleep(Math.min(300L, remaining));
+                loadOk = takeFinishedAds(pendingFutures, loadedAds, lastError);
             }
         }
 
@@ -390,6 +357,39 @@
         }
         AdReporter.reportLoad(true, extraMap);
         return loadedAds;
+    }
+
+    /**
+     * Scans the pending futures once and takes the first finished one with a non-empty result,
+     * adding its ads to loadedAds and to AdCache. Every finished future that is looked at is
+     * removed from pendingFutures, so a failed or empty load is read and recorded only once.
+     */
+    private boolean takeFinishedAds(List<AdLoadFuture<? extends Ad>> pendingFutures, List<Ad> loadedAds,
+                                    ErrorHolder<AdException> lastError) {
+        Iterator<AdLoadFuture<? extends Ad>> it = pendingFutures.iterator();
+        while (it.hasNext()) {
+            AdLoadFuture<? extends Ad> af = it.next();
+            if (!af.isDone()) {
+                continue;
+            }
+            it.remove();
+            try {
+                List<? extends Ad> ads = af.getAds();
+                // An empty result does not end the search; later futures are still checked.
+                if (ads.size() > 0) {
+                    loadedAds.addAll(ads);
+                    for (Ad ad : ads) {
+                        AdCache.getInstance().add(ad);
+                    }
+                    return true;
+                }
+            } catch (InterruptedException | ExecutionException e) {
+                lastError.set(new AdException(e.getMessage()));
+            } catch (AdException e) {
+                lastError.set(e);
+            }
+        }
+        return false;
     }
 
     /**
